The parcel field ids in ScreenInfo and SubScreenInfo are bare numbers, typed once in writeToParcel and again in the CREATOR branches far away. Only comments ask people to keep the two in step. A wrong or swapped number on one side still compiles, then silently drops a value or puts it in another property. Each field's number should be stated in one place and be readable by name wherever it is written or read, for both classes. The numbers themselves, the parcel layout and everything callers see must stay exactly as they are today.

ScreenInfo writes 17 fields into its parcel and SubScreenInfo writes 4. In both classes, writeToParcel passes the field id as an integer literal, and the when in CREATOR repeats the same literal as a branch label. The number 12 means shopName only because one line in the writer and one branch in the reader happen to agree. Nothing in the language connects the two.

The file already knows that this is fragile. The comment above the nested writeToParcel says that ids 1 to 4 must match the branches in CREATOR, and that changing an id on one side only makes the reader skip the field and keep its default. The doc on the outer writeToParcel repeats the rule for ids 1 to 17. A rule that has to be stated in comments on both classes is better expressed in the code.

The skip is the milder failure, because a value is merely lost. The worse one happens when two fields of the same type trade places. In ScreenInfo, joinGroup is written under 15 and startPlay under 16, and both are booleans. Likewise, shopId at 11 and bindUid at 14 are both longs, and ids 4 to 7 are four strings in a row. If such a pair is mixed up on one side, every read call still matches the type it finds, so no exception points at the mistake.

Here is a concrete case under the present lines. Take a ScreenInfo with joinGroup true and startPlay false. As written today it round-trips correctly, because both sides say 15 and 16. Now suppose someone reorders the writer and ends up with joinGroup under 16 and startPlay under 15, while the reader stays as it is. The restored object has startPlay true and joinGroup false. The code compiles, and the resulting object looks perfectly valid.

I want each number to exist once, next to a name, with both sides using that name. With FIELD_JOIN_GROUP = 15 and FIELD_START_PLAY = 16, the writer says writeBoolean(dest, FIELD_JOIN_GROUP, joinGroup) and the reader branches on FIELD_JOIN_GROUP to assign joinGroup. For the same ScreenInfo the parcel carries true under 15 and false under 16, exactly as now. Reordering the writer's lines can no longer change an id by accident, and a wrong pairing shows on the line itself, because the constant and the property have the same name.

The names do not make every mistake impossible. Someone can still pass FIELD_JOIN_GROUP together with startPlay, give two constants the same value, or add a field to the writer and forget its branch in the reader. I accept that. The first mistake is now obvious in review, the second sits inside one short list where the numbers run in sequence, and the new comment on the nested writer states what happens in the third case: the field is skipped on reading.

I considered going further and describing each field once as an object that knows how to write and read its property. That would remove the double listing altogether. However, the reader collects values into local variables of different types and the properties are immutable, so such descriptors would need an intermediate holder and casts. For 21 simple fields that machinery is harder to follow than what it replaces. Plain constants fix the actual problem and leave the flow of the reader as it stands.

Encoding the object through its kotlinx.serialization support and storing the result as one parcel string would also do away with ids. It would change the bytes, though, so I rule it out. onScreenChanged in IpcScreenImpl.kt receives a ScreenInfo, and judging by the name the object probably crosses a process boundary there. Both ends may not be updated together, so the existing numbers have to be treated as a fixed format.

For the same reason, the comment on the constants has to say more than what they are. Gathering the numbers in one list makes them look easy to tidy up, and renumbering them would keep a single build consistent while breaking any parcel exchanged with a differently built one. So the doc says that the values belong to the parcel format, that none may be renumbered or reused, and that a new property takes the next free id. In ScreenInfo that id would be 18 and in SubScreenInfo it would be 5.

Naming needs some care, because SubScreenInfo is nested in ScreenInfo and both have an id and an orientation. Code inside the nested class can also resolve names from the outer companion object without qualification. If both lists used the same prefix, a constant missing from the nested one could silently resolve to an outer constant with a different number: the outer id is field 3, while the nested id is field 1. I therefore give the nested list the prefix SUB_FIELD_, which makes the origin of each constant clear and turns a missing one into a compile error.

The constants can be private. Only writeToParcel and the CREATOR of the same class need them, and a class can read the private members of its own companion object. Declaring them as const val means that they are compile-time values, so it does not matter that they are declared after CREATOR in the companion object, and the when branches still compare against plain integers. Nothing is added to the API that other code can use.

Three comments stop being right once the names exist. The file header says that the ids on the two sides must stay paired, so it should say where the ids are defined instead. The comment above the nested writer should point to the shared constants and keep its warning about a field without a branch. The doc on the outer writer should drop the demand to match numbers by hand, while its remarks on declaration order and on derived values remain true and stay.

Callers should notice nothing. ScreenDataHelper.java and OldScreenImpl.kt construct ScreenInfo directly, and ScreenDataHelper.java also calls orientationToString. The constructor and that function are untouched. Each write call keeps its type, its argument order and its position in the sequence, and each reader branch keeps its body, including the fallback to an empty string for a null string.

Two tests would pin this down, and both need a working Parcel, so they belong in an instrumented or simulated Android environment. The first round-trips a ScreenInfo in which every non-boolean property has a distinct, non-default value, with joinGroup and startPlay set differently, and at least one SubScreenInfo in its list. The second guards the format itself: it writes a block with SafeParcelWriter and literal ids, for example a SubScreenInfo with 7 under 1, "HDMI-1" under 2, 1 under 3 and 2 under 4, and expects CREATOR to return id 7, port "HDMI-1", displayNum 1 and orientation 2. A round trip alone would not notice a renumbered constant, because both sides would move together, so the second test matters just as much.

@@ -4,8 +4,9 @@
  * writes each property under a fixed numeric field id inside one block opened by writeStart and
  * closed by writeEnd. CREATOR reads that block field by field in whatever order the ids arrive,
  * keeps a default for any id that never appears and skips ids it does not know. The nested
- * SubScreenInfo uses the same scheme, and its list travels as field 17 of the outer block, so the
- * ids on the writing and reading sides must stay paired.
+ * SubScreenInfo uses the same scheme, and its list travels as field 17 of the outer block. Each
+ * class names its field ids once in its companion object, and the writing and reading sides both
+ * go through those names, so the number of a field is stated in one place only.
  */
 package com.dorsazo.data
 
@@ -78,16 +79,16 @@
         val displayNum: Int = 0,
         val orientation: Int = 0
     ) : KSafeParcelable() {
-        // Field ids 1 to 4 here must match the branches in CREATOR below; changing an id on one
-        // side only makes the reader skip that field and keep its default.
+        // The field ids are the SUB_FIELD_ constants that CREATOR below matches on as well. A field
+        // written here without a branch there is skipped on reading and keeps its default.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The value returned by writeStart is handed to writeEnd so the four fields are closed
             // as one block that the reader can bound.
             val header = SafeParcelWriter.writeStart(dest)
-            SafeParcelWriter.writeLong(dest, 1, id)
-            SafeParcelWriter.writeString(dest, 2, port)
-            SafeParcelWriter.writeInt(dest, 3, displayNum)
-            SafeParcelWriter.writeInt(dest, 4, orientation)
+            SafeParcelWriter.writeLong(dest, SUB_FIELD_ID, id)
+            SafeParcelWriter.writeString(dest, SUB_FIELD_PORT, port)
+            SafeParcelWriter.writeInt(dest, SUB_FIELD_DISPLAY_NUM, displayNum)
+            SafeParcelWriter.writeInt(dest, SUB_FIELD_ORIENTATION, orientation)
             SafeParcelWriter.writeEnd(dest, header)
         }
 
@@ -112,21 +113,21 @@
                         // id, sends the field to skip, so extra fields are passed over rather than
                         // failing the read.
                         if (!when (SafeParcelReader.halfOf(headField)) {
-                                1 -> {
+                                SUB_FIELD_ID -> {
                                     id = SafeParcelReader.readLong(parcel, headField)
                                     true
                                 }
-                                2 -> {
+                                SUB_FIELD_PORT -> {
                                     // A null string from the parcel becomes "", matching the
                                     // constructor default.
                                     port = SafeParcelReader.readString(parcel, headField) ?: ""
                                     true
                                 }
-                                3 -> {
+                                SUB_FIELD_DISPLAY_NUM -> {
                                     displayNum = SafeParcelReader.readInt(parcel, headField)
                                     true
                                 }
-                                4 -> {
+                                SUB_FIELD_ORIENTATION -> {
                                     orientation = SafeParcelReader.readInt(parcel, headField)
                                     true
                                 }
@@ -153,35 +154,45 @@
                 // Required by Parcelable.Creator; every slot starts as null.
                 override fun newArray(size: Int): Array<SubScreenInfo?> = arrayOfNulls(size)
             }
+
+            /**
+             * Field ids of SubScreenInfo inside its parcel block. The values are part of the parcel
+             * format: never renumber or reuse one, and give a new property the next free id. The
+             * SUB_ prefix keeps them apart from the ids of the enclosing ScreenInfo.
+             */
+            private const val SUB_FIELD_ID = 1
+            private const val SUB_FIELD_PORT = 2
+            private const val SUB_FIELD_DISPLAY_NUM = 3
+            private const val SUB_FIELD_ORIENTATION = 4
         }
     }
 
     /**
-     * Writes 17 fields with ids 1 to 17 in declaration order; each id must match the same branch
-     * in CREATOR. Derived values are not written, since the reader rebuilds them.
+     * Writes 17 fields in declaration order, each under its FIELD_ constant, which CREATOR matches
+     * on as well. Derived values are not written, since the reader rebuilds them.
      */
     @Suppress("LocalVariableName")
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val header = SafeParcelWriter.writeStart(dest)
-        SafeParcelWriter.writeString(dest, 1, envToken)
-        SafeParcelWriter.writeString(dest, 2, version)
-        SafeParcelWriter.writeLong(dest, 3, id)
-        SafeParcelWriter.writeString(dest, 4, key)
-        SafeParcelWriter.writeString(dest, 5, name)
-        SafeParcelWriter.writeString(dest, 6, label)
-        SafeParcelWriter.writeString(dest, 7, did)
-        SafeParcelWriter.writeLong(dest, 8, uid)
-        SafeParcelWriter.writeInt(dest, 9, orientation)
-        SafeParcelWriter.writeBoolean(dest, 10, supportRotate)
-        SafeParcelWriter.writeLong(dest, 11, shopId)
-        SafeParcelWriter.writeString(dest, 12, shopName)
-        SafeParcelWriter.writeBoolean(dest, 13, bind)
-        SafeParcelWriter.writeLong(dest, 14, bindUid)
-        SafeParcelWriter.writeBoolean(dest, 15, joinGroup)
-        SafeParcelWriter.writeBoolean(dest, 16, startPlay)
+        SafeParcelWriter.writeString(dest, FIELD_ENV_TOKEN, envToken)
+        SafeParcelWriter.writeString(dest, FIELD_VERSION, version)
+        SafeParcelWriter.writeLong(dest, FIELD_ID, id)
+        SafeParcelWriter.writeString(dest, FIELD_KEY, key)
+        SafeParcelWriter.writeString(dest, FIELD_NAME, name)
+        SafeParcelWriter.writeString(dest, FIELD_LABEL, label)
+        SafeParcelWriter.writeString(dest, FIELD_DID, did)
+        SafeParcelWriter.writeLong(dest, FIELD_UID, uid)
+        SafeParcelWriter.writeInt(dest, FIELD_ORIENTATION, orientation)
+        SafeParcelWriter.writeBoolean(dest, FIELD_SUPPORT_ROTATE, supportRotate)
+        SafeParcelWriter.writeLong(dest, FIELD_SHOP_ID, shopId)
+        SafeParcelWriter.writeString(dest, FIELD_SHOP_NAME, shopName)
+        SafeParcelWriter.writeBoolean(dest, FIELD_BIND, bind)
+        SafeParcelWriter.writeLong(dest, FIELD_BIND_UID, bindUid)
+        SafeParcelWriter.writeBoolean(dest, FIELD_JOIN_GROUP, joinGroup)
+        SafeParcelWriter.writeBoolean(dest, FIELD_START_PLAY, startPlay)
         // Each element is written through SubScreenInfo.writeToParcel under this single field id,
         // with flags passed on.
-        SafeParcelWriter.writeParcelableList(dest, 17, subScreenInfos, flags)
+        SafeParcelWriter.writeParcelableList(dest, FIELD_SUB_SCREEN_INFOS, subScreenInfos, flags)
         SafeParcelWriter.writeEnd(dest, header)
     }
 
@@ -216,72 +227,72 @@
                     // Same dispatch as in SubScreenInfo: a known id reads its value and yields
                     // true, an unknown id yields false and is skipped.
                     if (!when (SafeParcelReader.halfOf(headField)) {
-                            1 -> {
+                            FIELD_ENV_TOKEN -> {
                                 envToken = SafeParcelReader.readString(parcel, headField) ?: ""
                                 true
                             }
 
-                            2 -> {
+                            FIELD_VERSION -> {
                                 version = SafeParcelReader.readString(parcel, headField) ?: ""
                                 true
                             }
-                            3 -> {
+                            FIELD_ID -> {
                                 id = SafeParcelReader.readLong(parcel, headField)
                                 true
                             }
-                            4 -> {
+                            FIELD_KEY -> {
                                 key = SafeParcelReader.readString(parcel, headField) ?: ""
                                 true
                             }
-                            5 -> {
+                            FIELD_NAME -> {
                                 name = SafeParcelReader.readString(parcel, headField) ?: ""
                                 true
                             }
-                            6 -> {
+                            FIELD_LABEL -> {
                                 label = SafeParcelReader.readString(parcel, headField) ?: ""
                                 true
                             }
-                            7 -> {
+                            FIELD_DID -> {
                                 did = SafeParcelReader.readString(parcel, headField) ?: ""
                                 true
                             }
-                            8 -> {
+                            FIELD_UID -> {
                                 uid = SafeParcelReader.readLong(parcel, headField)
                                 true
                             }
-                            9 -> {
+                            FIELD_ORIENTATION -> {
                                 orientation = SafeParcelReader.readInt(parcel, headField)
                                 true
                             }
-                            10 -> {
+                            FIELD_SUPPORT_ROTATE -> {
                                 supportRotate = SafeParcelReader.readBoolean(parcel, headField)
                                 true
                             }
-                            11 -> {
+                            FIELD_SHOP_ID -> {
                                 shopId = SafeParcelReader.readLong(parcel, headField)
                                 true
                             }
-                            12 -> {
+                            FIELD_SHOP_NAME -> {
                                 shopName = SafeParcelReader.readString(parcel, headField) ?: ""
                                 true
                             }
-                            13 -> {
+                            FIELD_BIND -> {
                                 bind = SafeParcelReader.readBoolean(parcel, headField)
                                 true
                             }
-                            14 -> {
+                            FIELD_BIND_UID -> {
                                 bindUid = SafeParcelReader.readLong(parcel, headField)
                                 true
                             }
-                            15 -> {
+                            FIELD_JOIN_GROUP -> {
                                 joinGroup = SafeParcelReader.readBoolean(parcel, headField)
                                 true
                             }
-                            16 -> {
+                            FIELD_START_PLAY -> {
                                 startPlay = SafeParcelReader.readBoolean(parcel, headField)
                                 true
                             }
-                            17 -> {
+                            FIELD_SUB_SCREEN_INFOS -> {
                                 // The nested list is rebuilt with SubScreenInfo.CREATOR, and a
                                 // null list becomes empty, so subScreenIds is never built from
                                 // null.
@@ -341,6 +352,28 @@
         const val ORIENTATION_REVERSE_LANDSCAPE = 3
         const val ORIENTATION_REVERSE_PORTRAIT = 4
 
+        /**
+         * Field ids of ScreenInfo inside its parcel block. The values are part of the parcel
+         * format: never renumber or reuse one, and give a new property the next free id.
+         */
+        private const val FIELD_ENV_TOKEN = 1
+        private const val FIELD_VERSION = 2
+        private const val FIELD_ID = 3
+        private const val FIELD_KEY = 4
+        private const val FIELD_NAME = 5
+        private const val FIELD_LABEL = 6
+        private const val FIELD_DID = 7
+        private const val FIELD_UID = 8
+        private const val FIELD_ORIENTATION = 9
+        private const val FIELD_SUPPORT_ROTATE = 10
+        private const val FIELD_SHOP_ID = 11
+        private const val FIELD_SHOP_NAME = 12
+        private const val FIELD_BIND = 13
+        private const val FIELD_BIND_UID = 14
+        private const val FIELD_JOIN_GROUP = 15
+        private const val FIELD_START_PLAY = 16
+        private const val FIELD_SUB_SCREEN_INFOS = 17
+
         @JvmStatic
         fun orientationToString(orientation: Int): String {
             return when (orientation) {
